When the list is empty, the placeholder row can only show what its view or layout already contains. A screen that supplies a layout id has no supported way to reach the inflated views, so it cannot set a message that depends on the current search or filter, or attach a retry action. Let screens fill in the placeholder whenever it is displayed, and let them ask for it to be filled in again while it is on screen, without disturbing an ordinary list of items. Screens that do not use this must behave as they do today.

The wrapper treats the placeholder as something finished. In `onBindViewHolder` it checks `isEmpty()` and, if that holds, returns at once, so nothing ever writes to the placeholder's views. That is fine for a static "nothing here" picture, but it leaves no moment at which a screen can put its own content into the row.

The gap is widest for the layout id. A caller who passes a `View` to `setEmptyView` keeps a reference and can change it directly. A caller who passes an id to `setEmptyLayoutId` hands over a number, and the view is probably inflated later, when the row is created, so the caller never holds it. The only way round today is to inflate the layout in the screen and use the other setter, which makes the id option useless for anything but fixed content.

I want a small callback that receives the placeholder's root view at bind time. Binding is the right hook because the RecyclerView already runs it whenever a row is about to show fresh content, and the existing early return marks the exact spot. The callback takes a plain `View`, namely `holder.itemView`, so the same code serves a supplied view and an inflated layout, and the screen does not have to know about holder classes.

I considered a narrower option, such as a message string plus the id of a text view, and a click listener for retry. Each would cover one case and invite another setter for the next one. A creation-time callback is the other candidate, but it would run once per holder and miss later changes of message, which is the main need. A bind callback covers text, images and listeners with one interface, `EmptyBinder`.

The second half of the need is updating a placeholder that is already displayed. Storing a new message in the screen does nothing until the row is bound again, so I add `refreshEmpty()`, which does nothing unless `isEmpty()` holds and otherwise announces a change to position 0. The guard matters: without it, a refresh on a filled list would rebind the first real item for no reason.

The notification has to carry a payload. A plain item change lets the default animator ask for a second holder of the same type so that it can cross-fade between the two. For an inflated layout that only costs a flicker, but for a `View` given through `setEmptyView` there is just one instance, and wrapping it in a second holder while it is still attached would most likely fail. With a non-null payload the default item animator reuses the existing holder, and the base adapter's payload overload falls through to the two-argument `onBindViewHolder`, so the callback runs on the view already on screen. A custom animator that refuses reuse would still need care from whoever installs it.

Two concrete cases show the difference. Take an inner adapter with 0 items, `emptyLayoutId` set, and a screen that wants the text "No results for tea". At present `isEmpty()` is true, `onBindViewHolder` returns, and the row shows whatever text the layout carries. With a binder set, the same call passes `holder.itemView` to `bindEmpty`, the screen sets the text, and the method then returns. If the query becomes "mint" and still matches nothing, `refreshEmpty()` makes the binder run again and the text follows.

Now take an inner adapter with 3 items and the same binder. `isEmpty()` is false because the count is not 0, so binding position 0 goes to `innerAdapter.onBindViewHolder(holder, position)` under both the present and the new code. The binder is not called, and `refreshEmpty()` sends nothing.

A binder by itself should not create a placeholder. `isEmpty()` asks for an `emptyView` or a nonzero `emptyLayoutId`, and I leave that condition alone, since without either there is no view to fill. The comment above it should say so, because someone might reasonably expect the binder to be enough. Setting the binder to null is allowed and restores the bare early return, though it does not undo what an earlier binder wrote to a view.

The new setter stays silent, like the two existing ones, which just assign a field. That keeps construction-time configuration free of side effects and gives one explicit method for the moment a visible row must change. It does mean `refreshEmpty()` is about content only: replacing the view or layout id, or a change in the number of items, still needs the caller's usual notification, and that should come first so the RecyclerView's idea of the row count matches. Its documentation needs to state this. If this wrapper sits inside another adapter, the notification probably never reaches the list, and the outer adapter has to be notified instead.

The binder can run several times on one view, so it must set everything it cares about each time rather than append or assume a fresh layout. I put that on the interface, where an implementer will read it. The opening comment also says the placeholder is never bound, which stops being true, so it has to describe the optional binder and the refresh.

A test should pin down that an empty inner adapter with a layout id and a binder calls the binder with the holder's `itemView` and never calls the inner adapter's bind. It should also check that without a binder the placeholder binds quietly, that a filled inner adapter is bound as before, and that `refreshEmpty()` reports a change at position 0 with a payload when empty and reports nothing otherwise. One device-level check with a supplied `View` is worth having, to confirm that refreshing keeps the same holder.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and, when that adapter has no items and an empty view or
  * layout has been supplied, shows one full-width placeholder row instead. Every adapter call first
  * checks isEmpty(), then either forwards to the inner adapter or handles the placeholder itself;
- * the placeholder is never bound. The setters send no change notification, so set the empty view
- * or layout id before the list is shown.
+ * the placeholder is bound only through an optional EmptyBinder. The setters send no change
+ * notification, so set the empty view or layout id and the binder before the list is shown; when
+ * only the placeholder's content changes later, call refreshEmpty() to run the binder again.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.adapter.absrecyclerview.wrapper;
 
@@ -21,9 +22,15 @@
      * View type reported for the placeholder row while isEmpty() holds.
      */
     public static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE - 1;
+    /**
+     * Sent with the change notification of refreshEmpty(). A non-null payload lets the default item
+     * animator keep the current holder; a second holder could not take the same emptyView.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
     private RecyclerView.Adapter innerAdapter;
     private View emptyView;
     private int emptyLayoutId;
+    private EmptyBinder emptyBinder;
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -31,7 +38,8 @@
 
     /**
      * True only when a placeholder is configured and the inner adapter reports zero items; with
-     * neither emptyView nor emptyLayoutId set, an empty inner adapter just shows no rows.
+     * neither emptyView nor emptyLayoutId set, an empty inner adapter just shows no rows. An
+     * emptyBinder alone does not count as a placeholder, since it has no view to fill.
      */
     private boolean isEmpty() {
         return (emptyView != null || emptyLayoutId != 0) && innerAdapter.getItemCount() == 0;
@@ -43,6 +51,27 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the callback that fills the placeholder each time it is bound, whether it comes from a
+     * supplied View or from a layout id. Pass null to show the placeholder as it is.
+     */
+    public void setEmptyBinder(EmptyBinder emptyBinder) {
+        this.emptyBinder = emptyBinder;
+    }
+
+    /**
+     * Binds the placeholder again, for example after its message has changed. Does nothing while
+     * the inner adapter has items or no placeholder is configured.
+     * <p>
+     * This covers the content of the placeholder only. A change in the number of items, or another
+     * empty view or layout id, needs its own notification, sent before this call.
+     */
+    public void refreshEmpty() {
+        if (isEmpty()) {
+            notifyItemChanged(0, REFRESH_PAYLOAD);
+        }
     }
 
     @Override
@@ -81,8 +110,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder needs no binding.
+        // The inner adapter never sees the placeholder; without a binder it is shown as it is.
         if (isEmpty()) {
+            if (emptyBinder != null) {
+                emptyBinder.bindEmpty(holder.itemView);
+            }
             return;
         }
         innerAdapter.onBindViewHolder(holder, position);
@@ -111,4 +143,18 @@
         }
     }
 
+    /**
+     * Fills the placeholder row with content that is only known at run time, such as a message or
+     * a retry listener.
+     */
+    public interface EmptyBinder {
+        /**
+         * Called whenever the placeholder is bound. The same view can be passed more than once, so
+         * set every value that may vary instead of relying on the state of a fresh layout.
+         *
+         * @param view root view of the placeholder row
+         */
+        void bindEmpty(View view);
+    }
+
 }
